Failures on the user profile screen are silent or misleading. If the profile fetch fails or returns nothing, the screen looks normal and tapping save still sends a blank profile with default region values over the real one. A save failure only says "修改失败", with no hint whether the network or the server is at fault. An image that cannot be decoded is still kept as the new avatar and uploaded. A nickname result without data can crash. A birthday that cannot be parsed leaves the date picker with no start date. Each of these cases should fail clearly and safely.

The screen fetches the profile in `doGetUserInfo`, copies it into plain fields in `getUserInfo`, and `modifyUserInfo` later builds the save request from those fields alone. The class comment says so: the save request reads only the fields. Because of this, any path where the fields were never filled, or were filled with something unusable, turns straight into a bad request or a bad screen state. Today almost every failure path ends quietly.

The fetch has two quiet failures. In `onSuccess`, a null bean skips `getUserInfo` and only hides the loader. In `onError`, the callback calls `super.onError` and hides the loader. Neither tells the user anything, and nothing records that the profile is missing. Then the save button in `onViewClicked` calls `modifyUserInfo` without any check. The fields still hold their initial values: `id` and `phone` are empty, `name`, `birthda` and `sex` are empty, and `province`, `city` and `area` hold 北京市, 北京市 and 朝阳区. `status` is always sent as "0". So a failed fetch followed by a save asks the server to write an empty id and a Beijing region. At best it is rejected with an unhelpful message. At worst it overwrites real data. I want the screen to remember whether a profile actually arrived, refuse to save until it has, and say why.

For the remembering I add a boolean field set in the fetch's `onSuccess`, and only after `getUserInfo` has run on a non-null bean. I do not infer it from, say, `id` being non-empty. A server could plausibly return a profile with an empty field, and a flag set at exactly the point where the fields were copied says what I mean. The null-bean branch now hides the loader, shows "获取用户信息失败,请稍后重试" and returns. `onError` keeps its `super.onError` call and adds a toast describing the failure. Whether the base `JsonCallback.onError` already shows something of its own still has to be checked. If it does, the user may see two messages, which is still better than none.

When save is tapped before a profile has loaded, I show "用户信息未加载,正在重新获取" and call `doGetUserInfo` again instead of `modifyUserInfo`. I could simply refuse, but then the user would have no way back short of leaving the screen. The fetch already shows its own loader, and on success it sets the flag, so the next tap saves normally. The comment on that case says saving sends whatever the fields hold. I extend it to say that saving is refused until a profile has loaded, so it stays true.

The save failure message gets more informative. It stays short and does not expose raw exception text. I add a small private helper that takes the action phrase and the okhttp `Response`. With no response, the request never got an answer, so the message points at the connection: "修改失败,请检查网络连接". With an unsuccessful response, the HTTP status is shown, for example "修改失败,服务器返回错误(500)". With a successful status that still ends in `onError`, which most likely means the body could not be turned into the expected type, it says the returned data was abnormal. The fetch error uses the same helper with "获取用户信息失败" as its phrase, so both requests report failures the same way. I use only `code()` and `isSuccessful()`, both part of okhttp's `Response`, which the file already imports.

The avatar path has a decoding gap. In `onActivityResult`, the first selected item's path is stored into `img` and passed straight to `BitmapFactory.decodeFile`. That call returns null for a file it cannot read or decode. The view is then set to a null bitmap and shows nothing, while `img` still points at the file and `modifyUserInfo` will attach it. I now decode first, into a local `Bitmap`, and only accept the path when decoding succeeds. Otherwise I toast "图片无法读取,请重新选择" and keep the previous `img` and view, so the user can pick again. An empty path is treated the same way, without calling the decoder. This needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import. I also rewrite the comment above that block, since "decoded straight into the avatar view" is no longer accurate.

Even a good path can go stale between picking and saving, because the user may delete or move the file in the meantime. `modifyUserInfo` currently wraps `img` in a `File` without looking at it. So I build that `File` before the loader starts and check `isFile()` and `canRead()`. If either fails, I toast "头像图片已失效,请重新选择" and return before `showLoadToast`, so no loader is left spinning. I deliberately do not clear `img` in that case. The avatar view still shows the picked image, and silently dropping the avatar from the request would make the screen claim one thing and save another. When the file is fine, the same `File` object is placed on the request. When `img` is empty, nothing is attached, as today.

The nickname result has a crash path. The branch for request code 1 and result code 1 calls `data.getStringExtra("nick")` directly. If the nickname screen finishes with result 1 but no intent, `data` is null and this throws. If the intent lacks the extra, `name` becomes null, and the save would send a null name. I read the extra only when `data` is non-null, and keep the current `name` when the result is null. Only a real string replaces the field and the text row.

The birthday parse is a smaller trap. `selectDate` starts out null. In `getUserInfo`, a non-empty `birthda` that fails to parse only prints the stack trace, and the comment says `selectDate` keeps its earlier value. On the first load that earlier value is null, and `getTimeChoose` then passes null to `pvTime.show`. Whether the custom picker tolerates that is doubtful, and at best it opens on some arbitrary date. In the catch block I now fall back to today, matching what the empty-birthday branch already does. The row still shows the raw text, as before. I update both the comment there and the field comment on `selectDate` to say that today is used when the birthday is missing or unparseable.

Two examples. First, suppose the fetch fails with no response and the user taps save. Today `modifyUserInfo` runs and sends id "", phone "", status "0", province 北京市, city 北京市, area 朝阳区, with empty name, birthday and sex. The only feedback is whatever the server answers. Under the new behaviour the fetch failure shows "获取用户信息失败,请检查网络连接", and the save tap shows "用户信息未加载,正在重新获取" and starts a new fetch. No save request is sent. Second, suppose the profile carries the birthday "1990/05/12". Today parsing with yyyy-MM-dd throws, `selectDate` stays null, and the date picker opens with null. Under the new behaviour the row shows "1990/05/12" and the picker opens on today.

Some edge cases. The retry from the save button can overlap with a fetch still in flight if the user taps save quickly after opening the screen. Two fetches would then both call `getUserInfo` with the same data, which is harmless. The flag is never reset to false, and that is intended: once a profile has loaded, no new retry is started, because retries only start while the flag is false. The success path and success message of the save are unchanged, and so is `EB.postEmpty(13)` before `finish()`.

What a test should pin down: a null bean and an error in the fetch each leave saving blocked and trigger a refetch on tap. The error helper maps a null response, a 500 response and a 200 response to the three different texts. An undecodable gallery result leaves `img` untouched. A nickname result with a null intent neither crashes nor changes `name`. An avatar file deleted after picking stops the save before any request is made. An unparseable birthday makes `selectDate` today instead of null.

Nothing here changes what the request carries when all inputs are valid. Every field is filled from the same places, and the avatar is attached under the same condition as before, a non-empty `img`. The server protocol is untouched, and the screen is still opened the same way from elsewhere in the app.

@@ -9,6 +9,7 @@
 package com.book.forum.module.center.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -97,9 +98,16 @@
 
     /**
      * Date the birth-date picker opens on; it is set from the parsed profile birthday, or to today
-     * when there is none.
+     * when there is none or it cannot be parsed.
      */
     private Date selectDate;
+
+    /**
+     * Set once a profile has been fetched and copied into the fields. Saving is refused until
+     * then, because the request would otherwise send the empty fields and the region defaults
+     * over the real profile.
+     */
+    private boolean infoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +132,14 @@
         NetEngine.doGetUserInfo(new JsonCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean, Call call, Response response) {
-                // A null bean leaves the screen unfilled and only dismisses the loader.
-                if (bean != null) {
-                    getUserInfo(bean);
+                // A null bean leaves the screen unfilled; saving stays blocked and the user is told.
+                if (bean == null) {
+                    hideLoadToast();
+                    ToastUtil.showToast("获取用户信息失败,请稍后重试");
+                    return;
                 }
+                getUserInfo(bean);
+                infoLoaded = true;
                 hideLoadToast();
             }
 
@@ -135,6 +147,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideLoadToast();
+                ToastUtil.showToast(describeError("获取用户信息失败", response));
             }
         });
     }
@@ -167,12 +180,14 @@
         if (!StringUtils.isEmpty(birthda)) {
             mTvTime.setText(birthda);
             // Birthday strings are parsed as yyyy-MM-dd, e.g. 1990-05-12; on a ParseException the
-            // row shows the text but selectDate keeps its earlier value.
+            // row shows the text and the picker falls back to today, since selectDate may never
+            // have been set.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 selectDate = sdf.parse(birthda);
             } catch (ParseException e) {
                 e.printStackTrace();
+                selectDate = new Date();
             }
         } else {
             selectDate = new Date();
@@ -225,8 +240,13 @@
                 onBackPressed();
                 break;
             // Saving sends whatever the fields hold now, including values never edited on this
-            // screen.
+            // screen, so it is refused until a profile has loaded; the fetch is retried instead.
             case R.id.title_bar_right:// 保存
+                if (!infoLoaded) {
+                    ToastUtil.showToast("用户信息未加载,正在重新获取");
+                    doGetUserInfo();
+                    break;
+                }
                 modifyUserInfo();
                 break;
             default:
@@ -370,6 +390,16 @@
 
     // 修改用户个人信息
     private void modifyUserInfo() {
+        // A picked avatar may have been moved or deleted since the gallery returned; check before
+        // the loader starts so the user can pick again instead of getting a failed upload.
+        File imgFile = null;
+        if (!StringUtils.isEmpty(img)) {
+            imgFile = new File(img);
+            if (!imgFile.isFile() || !imgFile.canRead()) {
+                ToastUtil.showToast("头像图片已失效,请重新选择");
+                return;
+            }
+        }
         showLoadToast(this);
         UserInfoRequestBean requestBean = new UserInfoRequestBean();
         requestBean.id = id;
@@ -378,8 +408,8 @@
         requestBean.status = "0";
         // An avatar file is attached only after a gallery pick has set img to a local path;
         // otherwise img is empty and the avatar is left out of the request.
-        if (!StringUtils.isEmpty(img)) {
-            requestBean.img = new File(img);
+        if (imgFile != null) {
+            requestBean.img = imgFile;
         }
         requestBean.name = name;
         requestBean.mailbox = mailbox;
@@ -403,24 +433,50 @@
                 // On failure the screen stays open with the edited values, so saving can be tried
                 // again.
                 hideLoadToast();
-                ToastUtil.showToast("修改失败");
+                ToastUtil.showToast(describeError("修改失败", response));
             }
         });
+    }
+
+    // 根据响应描述请求失败的原因
+    private String describeError(String action, Response response) {
+        // With no response the request never got an answer, so the connection is the likely
+        // cause; otherwise the HTTP status tells a server rejection apart from unreadable data.
+        if (response == null) {
+            return action + ",请检查网络连接";
+        }
+        if (response.isSuccessful()) {
+            return action + ",服务器返回数据异常";
+        }
+        return action + ",服务器返回错误(" + response.code() + ")";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful gallery pick is handled here; the first selected item's path becomes
-        // img and is decoded straight into the avatar view.
+        // Only a successful gallery pick is handled here; the first selected item's path is
+        // decoded first and becomes img only when the decoded image can be shown.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && !list.isEmpty()) {
-                img = list.get(0).getPath();
-                mCivHead.setImageBitmap(BitmapFactory.decodeFile(img));
+                String path = list.get(0).getPath();
+                Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                // An unreadable image keeps the previous avatar, so neither the view nor the
+                // upload ends up with a file that cannot be decoded.
+                if (bitmap == null) {
+                    ToastUtil.showToast("图片无法读取,请重新选择");
+                    return;
+                }
+                img = path;
+                mCivHead.setImageBitmap(bitmap);
             }
         } else if (resultCode == 1 && requestCode == 1) {
-            name = data.getStringExtra("nick");
+            // The nickname screen may finish without data; the current name is kept then.
+            String nick = data == null ? null : data.getStringExtra("nick");
+            if (nick == null) {
+                return;
+            }
+            name = nick;
             mTvNick.setText(name);
         }
     }
